The settings screen's toolbar title does not follow the page being shown. The sub-pages put their own title on the toolbar when they open. When the user goes back to the main settings list, with the back gesture or the up button, that sub-page title stays. When the screen is recreated while a sub-page is open, for example on rotation, the toolbar shows the main settings title above the sub-page instead.

The toolbar should always name the page that is visible. The main settings title should return when the last sub-page closes, and a sub-page's title should survive recreation.

Today the activity sets the toolbar title exactly once. In `onCreate`, right after `setSupportActionBar(toolbar)`, it calls `getSupportActionBar().setTitle(getString(R.string.setting))`. After that it never touches the title again.

Navigation inside the screen goes through `backCallback`. When the back stack has entries it calls `fm.popBackStack()`. When the stack is empty it disables itself and dispatches back again, which leaves the activity. The up button in `onOptionsItemSelected` calls the same handler. So the activity controls every pop, yet nothing in that path restores the title.

The sub-fragments set their own titles. The about and tajweed pages both cast their context to this activity and call `getSupportActionBar().setTitle(title)` when they attach. That gives two concrete failures.

The first is with popping. Suppose the user opens the about page: the toolbar shows that page's title. Pressing back runs `handleOnBackPressed`. The entry count is 1, so it pops, and the main list appears. Nothing resets the title, so the main list sits under the about page's title until the user leaves the screen. With the new code the back stack listener runs after the pop completes. It sees a count of 0 and sets `getString(R.string.setting)` again.

The second is with recreation. Suppose the user rotates on the tajweed page. Fragments are restored inside `super.onCreate`, and that happens before `setSupportActionBar` has run. So when the sub-page re-attaches, `getSupportActionBar()` is probably still null, and its null check skips the title. The activity then unconditionally sets the main settings title. The tajweed page ends up under the wrong heading. With the new code the title the toolbar carried is written into the saved state. In `onCreate` that saved title is used instead of the main one, provided the back stack is non-empty at that point. The back stack is already restored by then, because `super.onCreate` has run.

Why a back stack listener and not a fix inside `handleOnBackPressed`? Setting the title right after `fm.popBackStack()` would be too early. The pop is asynchronous, so the title would change before the page does. It would also miss any pop that does not go through the callback, such as one triggered by a fragment itself. `FragmentManager.OnBackStackChangedListener` fires after the transaction has executed, and for every change. That makes it the single place where "stack is now empty" can be observed reliably. The listener only acts when the count is 0. On pushes it leaves the title alone, because the sub-page being shown sets its own title when it attaches, and overriding that would undo their work.

I also considered having each sub-fragment restore the main title when it detaches. That would spread one rule across every current and future sub-page. It would also not solve the recreation case, because the activity's own `setTitle` in `onCreate` runs after fragment restoration and would still overwrite whatever they set. The activity owns the toolbar, so it should own the rule.

For saving, I store the toolbar's current title as a `CharSequence` under a private key in `onSaveInstanceState`, guarded by the same null check the file already uses for the action bar. Storing the title itself, rather than an identifier for the page, keeps the sub-pages free to compute their titles however they like. Nothing outside the activity needs to know the key, so it stays private. The saved value is only honoured when `getBackStackEntryCount() > 0`. If the activity was recreated on the main list, the stored value is the main title anyway. The check makes that explicit, so a stale sub-page title can never leak onto the main list. A null saved title, which can happen if the action bar was missing when state was saved, falls back to the main title.

The listener is registered with `addOnBackStackChangedListener` next to the existing `addCallback` call. That is after the initial `replace` of `FragmentSetting`. That `replace` is not added to the back stack, so it would not trigger the listener anyway. Unlike the back callback, this listener is not tied to a lifecycle owner. So I remove it in `onDestroy` before calling super. The fragment manager dies with the activity, so nothing would leak either way, but removal keeps registration and teardown symmetric. Restoring the title goes through a small private helper that repeats the null check on `getSupportActionBar()`. The listener can run at any time after creation, and the rest of the file never assumes the action bar exists.

The new overrides follow the file's habit of marking lifecycle methods `final`, as `onCreate` and `onOptionsItemSelected` already are. `onSaveInstanceState` and `onDestroy` keep their protected visibility. No new imports are needed, since `FragmentManager` and `Bundle` are already imported. The header comment gains a sentence describing the title behaviour, so it stays an honest summary of the class.

For callers nothing changes in shape. The home screen still starts the activity with a plain intent. The sub-fragments still cast to this type and set their titles exactly as before. The public `backCallback` and `DEFAULT_VALUE` are untouched. The only visible difference is the title text in the two situations described above.

A test should pin down four things. After pushing a sub-page and then popping it, whether by `backCallback` or by the home menu item, the action bar title equals `getString(R.string.setting)`. After recreating the activity with a sub-page on the back stack, the title equals the sub-page's title. After recreating with an empty back stack, the title is the main settings title. Finally, back from the main list still finishes the activity, which shows the listener does not interfere with `backCallback` disabling itself.

@@ -2,7 +2,8 @@
  * Hosts the settings fragment on a toolbar screen, applying the stored theme before super.onCreate
  * and the fullscreen preference to the window once, at creation. The back gesture and the toolbar
  * up button share one callback: it pops fragment back stack entries first and only leaves the
- * activity when the stack is empty.
+ * activity when the stack is empty. The toolbar title follows the visible page: it returns to the
+ * main settings title once the back stack empties, and a sub-page title survives recreation.
  */
 package com.prirovio.alquran;
 
@@ -26,6 +27,21 @@
 public class ActivitySetting extends AppCompatActivity {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	// Key under which the toolbar title survives recreation while a settings sub-page is shown.
+	private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+	// Puts the main settings title back once the last sub-page has been popped. Pushes are left
+	// alone because each sub-page sets its own title when it attaches.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+						setToolbarTitle(getString(R.string.setting));
+					}
+				}
+			};
 
 	// Back pops the fragment back stack, or leaves the activity when it is empty.
 	public final OnBackPressedCallback backCallback =
@@ -62,7 +78,17 @@
 		setSupportActionBar(toolbar);
 
 		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(getString(R.string.setting));
+			CharSequence title = getString(R.string.setting);
+			// Fragments are restored in super.onCreate, before the toolbar is installed, so a
+			// recreated sub-page gets its title back from the saved state instead.
+			if (savedInstanceState != null
+					&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+				if (savedTitle != null) {
+					title = savedTitle;
+				}
+			}
+			getSupportActionBar().setTitle(title);
 			// Show button back
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
@@ -100,6 +126,7 @@
 		}
 
 		getOnBackPressedDispatcher().addCallback(this, backCallback);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -112,4 +139,24 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getSupportActionBar() != null) {
+			outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	private void setToolbarTitle(CharSequence title) {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(title);
+		}
+	}
 }
